The per-frame race update for the swinging-marker event is one long method. It handles input, friction, speed clamping, distance gain, marker motion and reversal all inline. The press handling is especially awkward: the wrong-side check sits inside the loop over thresholds, so every pass re-asks a question whose answer never changes. The friction formula is also written out twice, once per lane.

Please restructure the running part of the frame into clearly separated phases, each of which can be read and tested on its own. Gameplay must not change. Every speed, distance, marker position, event and sound must come out exactly as it does today.

While time and distance remain, stepRace does everything in one block. It calls settle. Then, if keypad 4 or keypad 6 went down, it walks the thresholds array looking for an impulse; otherwise it clears eventFired and applies friction to speed[0]. After that it clamps speed[0] to 0..1536, adds clampDelta(speed[0], 384), shifted by 4 in cheat mode, to distance[0], and moves and possibly reverses the marker. Last come updateDirection, friction on speed[1], stepPosition and the tick. Each of these is a separate rule of the game, but they share one scope and one set of throwaway locals, i and j.

The press handling is the hardest part to follow. Inside the for loop over thresholds, each pass first asks whether the wrong-side key is down. That is pressedKeys[9] while position2 is negative and pressedKeys[7] otherwise. If so, the pass calls triggerEvent(0, 5, position2), clears that key, subtracts hitPenalty and breaks. Only then does it test |position2| against thresholds[i], together with eventFired == 0. The existing comment admits the wrong-side test does not depend on i. In practice it either fires on the first pass or never. Readers still have to convince themselves of that, and the loop index means two unrelated things on the same pass.

I want to decide the wrong side once, before any threshold is looked at. I also want to move that decision into its own method, resolvePress. It picks the wrong key from the sign of position2: 9 when negative, 7 otherwise. If that key is down, it does exactly what the loop did and returns. If eventFired is already set, it returns with no impulse; that mirrors the old eventFired == 0 part of the threshold test. Otherwise it scans thresholds in order and, at the first one |position2| is below, adds impulses[j] and calls triggerEvent(j, 5, position2).

Checking equivalence on the old path: when eventFired was non-zero and the wrong key was not down, the old loop ran all five passes without breaking and did nothing. The new early return does nothing too. When both keys were down, the old code still took the wrong-side branch first, and so does the new one.

I considered pulling the threshold scan into a separate index-returning helper. It would add a method, a -1 sentinel and a second loop contract for something only resolvePress uses. A single loop inside resolvePress that returns on the first match is shorter and keeps the lookup next to the impulse it applies.

The friction line appears twice, once for speed[0] in the no-press branch and once for speed[1] near the end. Both have the form speed[k] -= (friction * speed[k] >> 8) / 6. One applyFriction(int) taking the lane index removes the duplication. It also gives the existing arithmetic note a single home: at 1536 the loss is (10 * 1536 >> 8) / 6 = 10, and below 154 the integer result is 0. The note stays as it was, only moved. For 153, 1530 >> 8 is 5 and 5 / 6 is 0. For 154, 1540 >> 8 is 6 and 6 / 6 is 1, so the boundary in the comment holds.

Clamping and distance gain belong together, because the clamp exists to bound what is added to distance[0]. advanceDistance keeps the same order: min with 1536 first, then max with 0. The cheat shift stays a local inside it, replacing the j that stepRace declared only for that purpose.

Marker motion and reversal become advanceMarker. When eventFired is 0, position2 moves by direction2 times baseSpeed plus the distance bonus, GameCanvas.min(distance[0] / 100 >> 8, 4) * 2. The bonus reaches 8 once distance[0] / 100 is at least 1024, that is distance[0] at 102400. Then, if |position2| exceeds limit2 or eventFired is 1, an edge pass snaps to direction2 * limit2. eventFired is cleared and direction2 becomes -1 for a non-negative position and 1 otherwise. The existing comments, including the 240 + 45 = 285 → 248 example, move with it unchanged.

Order matters and stays fixed in stepRace. The steps run settle, press or friction, advanceDistance, advanceMarker, updateDirection, applyFriction(1), stepPosition, then ticks += 1. resolvePress sets eventFired through triggerEvent. advanceMarker then reads it to freeze and reverse the marker in the same frame, and it is cleared before the next frame. The else branch still clears eventFired directly, so that assignment stays visible in stepRace beside applyFriction(0). The comment above the press test, describing which keypad is right for which sign of position2, stays true and stays where it is. The end-of-race branch is already a self-contained tail, so I leave it as it is.

A first worked example: position2 is 120, and the player presses keypad 6, which is pressedKeys[9]. The position is non-negative, so the wrong key is 7, and it is not down. Today, pass 0 finds 120 not below 105. Pass 1 finds 120 below 150 with eventFired 0, adds 119 and calls triggerEvent(1, 5, position2). In the new flow the same scan starts at 105, skips it, stops at 150, adds 119 and calls triggerEvent(1, 5, position2). The marker then stays at 120 this frame and direction2 becomes -1 in both versions.

A second example: position2 is -60, and keypad 6 goes down. Today, pass 0 sees position2 < 0 with pressedKeys[9] set. It triggers slot 0 at -60, clears the key and subtracts 58. resolvePress picks wrong key 9 and does the same three things. A third case is a press right after an edge snap, with position2 at 248. Nothing is below 248, so in both versions nothing happens: no impulse, no event, the key is not cleared, and eventFired stays 0. So the marker keeps moving.

There is one edge case where the two versions differ. If thresholds were replaced by an empty array, the old loop would never run, so even a wrong-side press would cost nothing. resolvePress applies the penalty regardless. thresholds is public, but the constructor always gives it five entries and nothing in this class shrinks it, so I treat this as a correction of an accident rather than a behaviour anyone relies on. Since eventFired is probably always 0 on entry, the guard in resolvePress is almost certainly inert in normal play. I keep it anyway because the old condition had it, and settle or other code may set that flag.

Documentation needs to follow the code. The file header describes stepRace as turning presses into speed itself, so it should name the phases. The thresholds comment should say where the scan happens and that a wrong-side press is settled before it. The triggerEvent comment says eventFired "makes stepRace reverse it", which should now name advanceMarker. baseSpeed and eventFired have no comments yet; because tests read eventFired alongside position2, a short note on its one-frame lifetime is worth adding. Field names, public fields and the isOver entry point stay untouched, so the career and swing tests keep compiling and seeing the same values.

A test should pin the press table across the sign boundary. It should check a wrong-side press at -60 and at 0 (penalty 58, key cleared) and correct-side presses at 50, 120, 160 and 248, which give -30, 119, 14 and nothing. It should check friction at 1536 and 153 (loss 10 and 0), and a marker at 240 moving right with the full bonus (ends at 248, direction2 -1). Finally, it should check that a resolved press leaves position2 where it was for that frame.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed event. Each frame, stepRace draws the track and HUD and, while time and distance
- * remain, turns key presses into changes of speed[0], which then add to distance[0]. A marker in
- * position2 swings between -248 and 248. A correct-side press applies an impulse picked by
- * thresholds and impulses, a wrong-side press subtracts hitPenalty, and either one reverses the
- * marker. Once time or distance ends the race, stepRace shows the outcome, and animateEnd draws a
- * sorted results table once and then waits for a key.
+ * remain, runs the race in phases: resolvePress turns key presses into changes of speed[0],
+ * applyFriction slows a lane, advanceDistance adds speed[0] to distance[0], and advanceMarker
+ * swings the marker in position2 between -248 and 248. A correct-side press applies an impulse
+ * picked by thresholds and impulses, a wrong-side press subtracts hitPenalty, and either one
+ * reverses the marker. Once time or distance ends the race, stepRace shows the outcome, and
+ * animateEnd draws a sorted results table once and then waits for a key.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
    * Static, so it is shared by every instance; tileAt reads it and resetScores zeroes it.
    */
   public static int[] scores = new int[3];
+  /**
+   * Marker step per frame before the distance bonus that advanceMarker adds to it.
+   */
   public int baseSpeed = 37;
+  /**
+   * 1 from a press resolved this frame until advanceMarker reverses the marker and clears it;
+   * frames without a press also clear it.
+   */
   public int eventFired = 0;
   /**
    * Outer edge of the swing. thresholds[4] copies this value at construction, so changing limit2
@@ -30,8 +38,9 @@
    */
   public int limit2 = 248;
   /**
-   * Tested in order against |position2|, and the first threshold it is below picks the impulse:
-   * |position2| 50 gives -30, 120 gives 119, 160 gives 14, and 248 gives none.
+   * Tested in order against |position2| by resolvePress, and the first threshold it is below picks
+   * the impulse: |position2| 50 gives -30, 120 gives 119, 160 gives 14, and 248 gives none. Only a
+   * correct-side press reaches this test; a wrong-side press is settled before it.
    */
   public int[] thresholds = { 105, 150, 176, 195, limit2 };
   public int[] impulses = { -30, 119, 14, 14, 14 };
@@ -119,7 +128,8 @@
   
   /**
    * Always returns true. Play continues while ticks is at most timeLimit * fps (45 * 18 = 810
-   * frames) and distance[0] is below targetDistance.
+   * frames) and distance[0] is below targetDistance. A running frame resolves a press or applies
+   * friction, then runs advanceDistance and advanceMarker before the second lane is updated.
    */
   private boolean stepRace()
   {
@@ -132,66 +142,17 @@
       // 4 is the right key while position2 is negative, and keypad 6 while it is zero or positive.
       if ((GameCanvas2.pressedKeys[7] != 0) || (GameCanvas2.pressedKeys[9] != 0))
       {
-        // The wrong-side test does not depend on i, so it gives the same answer at every pass;
-        // each pass that does not break runs the threshold test for the next i.
-        for (int i = 0; i < thresholds.length; i++)
-        {
-          // Pressing the key for the wrong side costs speed
-          if (position2 < 0)
-          {
-            if (GameCanvas2.pressedKeys[9] != 0)
-            {
-              triggerEvent(0, 5, position2);
-              GameCanvas2.pressedKeys[9] = 0;
-              speed[0] -= hitPenalty;
-              break;
-            }
-          }
-          else if (GameCanvas2.pressedKeys[7] != 0)
-          {
-            triggerEvent(0, 5, position2);
-            GameCanvas2.pressedKeys[7] = 0;
-            speed[0] -= hitPenalty;
-            break;
-          }
-          if ((GameCanvas.abs(position2) < thresholds[i]) && (eventFired == 0))
-          {
-            speed[0] += impulses[i];
-            triggerEvent(i, 5, position2);
-            break;
-          }
-        }
+        resolvePress();
       }
       else
       {
         eventFired = 0;
-        // Friction with no press: at 1536, (10 * 1536 >> 8) / 6 = 10 is removed, while below 154
-        // the integer result is 0 and speed does not decay.
-        speed[0] -= (friction * speed[0] >> 8) / 6;
-      }
-      speed[0] = GameCanvas.min(1536, speed[0]);
-      speed[0] = GameCanvas.max(0, speed[0]);
-      // Cheat mode shifts the gain left by 4, adding 16 times the distance per frame.
-      int j = GameContext.cheated ? 4 : 0;
-      distance[0] += clampDelta(speed[0], 384) << j;
-      if (eventFired == 0) {
-        // Step size is 37 to 45 per frame. The bonus reaches its cap once distance[0] is at least
-        // 102400.
-        position2 += direction2 * (baseSpeed + GameCanvas.min(distance[0] / 100 >> 8, 4) * 2);
-      }
-      // A hit (eventFired 1) or passing the edge reverses the marker, and only an edge pass snaps
-      // position2 to ±248. For example, 240 moving right by 45 reaches 285, is set to 248, and
-      // direction2 becomes -1.
-      if ((GameCanvas.abs(position2) > limit2) || (eventFired == 1))
-      {
-        if (eventFired == 0) {
-          position2 = direction2 * limit2;
-        }
-        eventFired = 0;
-        direction2 = position2 >= 0 ? -1 : 1;
-      }
+        applyFriction(0);
+      }
+      advanceDistance();
+      advanceMarker();
       updateDirection();
-      speed[1] -= (friction * speed[1] >> 8) / 6;
+      applyFriction(1);
       stepPosition();
       ticks += 1;
       return true;
@@ -222,13 +183,87 @@
     return true;
   }
   
+  /**
+   * Settles a frame in which keypad 4 or keypad 6 went down. The wrong-side key is decided once
+   * from the sign of position2 and costs hitPenalty. Otherwise, unless a hit already registered,
+   * the first threshold that |position2| is below picks the impulse, and a press that reaches
+   * every threshold does nothing.
+   */
+  private void resolvePress()
+  {
+    // Pressing the key for the wrong side costs speed
+    int i = position2 < 0 ? 9 : 7;
+    if (GameCanvas2.pressedKeys[i] != 0)
+    {
+      triggerEvent(0, 5, position2);
+      GameCanvas2.pressedKeys[i] = 0;
+      speed[0] -= hitPenalty;
+      return;
+    }
+    if (eventFired != 0) {
+      return;
+    }
+    for (int j = 0; j < thresholds.length; j++) {
+      if (GameCanvas.abs(position2) < thresholds[j])
+      {
+        speed[0] += impulses[j];
+        triggerEvent(j, 5, position2);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Friction for lane paramInt: at 1536, (10 * 1536 >> 8) / 6 = 10 is removed, while below 154 the
+   * integer result is 0 and speed does not decay.
+   */
+  private void applyFriction(int paramInt)
+  {
+    speed[paramInt] -= (friction * speed[paramInt] >> 8) / 6;
+  }
+  
+  /**
+   * Clamps speed[0] to 0..1536 and adds it to distance[0].
+   */
+  private void advanceDistance()
+  {
+    speed[0] = GameCanvas.min(1536, speed[0]);
+    speed[0] = GameCanvas.max(0, speed[0]);
+    // Cheat mode shifts the gain left by 4, adding 16 times the distance per frame.
+    int i = GameContext.cheated ? 4 : 0;
+    distance[0] += clampDelta(speed[0], 384) << i;
+  }
+  
+  /**
+   * Moves the marker unless a press froze it this frame, then reverses it on a hit or at the edge.
+   */
+  private void advanceMarker()
+  {
+    if (eventFired == 0) {
+      // Step size is 37 to 45 per frame. The bonus reaches its cap once distance[0] is at least
+      // 102400.
+      position2 += direction2 * (baseSpeed + GameCanvas.min(distance[0] / 100 >> 8, 4) * 2);
+    }
+    // A hit (eventFired 1) or passing the edge reverses the marker, and only an edge pass snaps
+    // position2 to ±248. For example, 240 moving right by 45 reaches 285, is set to 248, and
+    // direction2 becomes -1.
+    if ((GameCanvas.abs(position2) > limit2) || (eventFired == 1))
+    {
+      if (eventFired == 0) {
+        position2 = direction2 * limit2;
+      }
+      eventFired = 0;
+      direction2 = position2 >= 0 ? -1 : 1;
+    }
+  }
+  
   public final void updateLogic()
   {
     super.updateLogic();
   }
   
   /**
-   * Sets eventFired, which freezes position2 this frame and makes stepRace reverse it. Then it
+   * Sets eventFired, which freezes position2 this frame and makes advanceMarker reverse it. Then it
    * clears every event timer and fills slot 0 with the sprite index menu.stageIndexes[paramInt1],
    * a lifetime of paramInt2 frames and a position paramInt3. Effect 0 plays only when that sprite
    * index is 16 and soundFlag is 1.
